When the article pager cannot produce a page, the crash gives only a generic index or cast error. It should say which page failed, and either how many articles there were or what kind of fragment turned up. Exception types and working pages must stay as they are.

Creating a page can fail in two ways here, and neither failure explains itself. In getItem, a position with no registered fragment goes straight to mArticleList.get(position), so a bad position surfaces as the list's own index exception, after a fragment and a Bundle have already been built for nothing. In instantiateItem, the result of the base class is cast straight to MainDetailFragmentItem, and the comment below it says the fragment may have been restored by the fragment manager instead of built by getItem. A restored fragment of another class therefore ends in a plain ClassCastException that names two classes but no page.

I want to check both conditions where they arise and throw the same exception types with a useful message. Switching to IllegalStateException would read well for the cast case, but it would change what a caller can catch for no real gain. Returning null or an empty fragment would only hide the fault and move it further from its cause. The range check belongs after the lookup in registeredFragments, because a fragment already recorded for a position is returned today without consulting the list, and that should not change.

Take a list of three articles and getItem(5) with nothing registered at 5. Today the list throws an IndexOutOfBoundsException in its own wording, typically just an index and a size. With the check, the same type says "Page 5 has no article, the list holds 3". Position -1 takes the same path, while position 2 still gets its fragment. For the cast, if a plain Fragment comes back for page 1, the exception names page 1, androidx.fragment.app.Fragment and the class that was expected. The likely cause is a second pager with the same view id sharing the fragment manager, since the base class looks fragments up by a tag derived from that id, so the message offers it as a possibility, not a certainty.

ArticlesPager builds the adapter with its child fragment manager and reads pages back through getRegisteredFragment, so valid pages must still be recorded exactly as before, and a rejected fragment must never reach registeredFragments. Tests should pin down the exception type and message for -1 and for a position equal to the list size, the last valid position still working, and a foreign fragment being refused without being recorded.

@@ -42,6 +42,12 @@
         if (registeredFragments.get(position) != null)
             return registeredFragments.get(position);
 
+        // The list belongs to the caller too, so its size is checked at the moment of use.
+        int articleCount = mArticleList.size();
+        if (position < 0 || position >= articleCount)
+            throw new IndexOutOfBoundsException("Page " + position
+                    + " has no article, the list holds " + articleCount);
+
         MainDetailFragmentItem fragment = new MainDetailFragmentItem();
         Bundle bundle = new Bundle();
         bundle.putInt("articleType", 0);
@@ -58,7 +64,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MainDetailFragmentItem fragment = (MainDetailFragmentItem) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The base class finds existing fragments by a tag made from the container id, so a
+        // fragment that getItem did not build can turn up here.
+        if (!(item instanceof MainDetailFragmentItem))
+            throw new ClassCastException("Page " + position + " holds a "
+                    + item.getClass().getName() + " instead of a "
+                    + MainDetailFragmentItem.class.getName()
+                    + ", another pager with the same view id may share the fragment manager");
+
+        MainDetailFragmentItem fragment = (MainDetailFragmentItem) item;
         // The record is made after super so it holds the fragment actually used, whether the
         // fragment manager restored it or getItem built it.
         registeredFragments.put(position, fragment);
